Paging in the bill item list loses its place when a request fails or two requests overlap. After three pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so its items appear twice. If the first page never arrives, load-more goes on to page 2 and the first items are missing. A late answer can also be treated as a different page from the one requested. Load-more should always continue after the last page in the list, and an answer overtaken by a newer request should be ignored, including its error message.

The paging state of this screen lives in one field, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getData` sends it as `pageNum`. The callbacks then read the same field to decide what the answer means. So `page` has three jobs: it is the page to request, the page the answer belongs to, and the position in the list. These three values agree only while every request succeeds and no two requests overlap.

The failure path shows the first gap. Both the non-200 branch and `onError` run `if (page > 1) page--`. That undoes a load-more step correctly, because load-more has just added one. It cannot undo a refresh, because `onRefresh` has overwritten the old value with 1 and nothing remembers what it was.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The condition `page > 1` is false, so `page` stays 1 while the list still holds three pages. The next load-more requests page 2, and its items are appended below page 3 as duplicates. With the new code the failure sets `page` back to 3, and load-more requests page 4.

The second gap is a failed first page. `page` starts at 1 and stays 1 after the failure, which is the same value it has after a success. Load-more therefore requests page 2, and the list begins with the second page's items. The field cannot express that nothing is loaded yet, so a separate value is needed that can be 0.

The third gap is overlap. Suppose a load-more for page 3 is outstanding when a refresh sets `page` to 1. If the page 3 answer arrives first, the callback sees `page == 1`, resets the footer as for a first page, and `setValue` replaces the list with the items of page 3. If the refresh then fails, the list is left with page 3 alone. The layout probably keeps its two gestures apart most of the time, but the initial request is not started by a gesture, so it can certainly be outstanding when one begins.

I split the jobs. `page` stays the page being requested, since it is a public property and `getData` is public and sends it. A private `loadedPage` records the last page whose items went into the list, with 0 meaning none. `onLoadMore` asks for `loadedPage + 1`, which gives page 1 when nothing has loaded and page 4 when three pages have.

Saving the old value in `onRefresh` and restoring it on failure would be a smaller change, but it solves only the first gap. It would also need care when a second refresh starts before the first one ends, because the saved value would then already be 1. A value that moves only when items arrive has no such case and needs no restoring.

For overlap, each call of `getData` takes a number from a counter and the callback compares it with the newest number. Comparing page numbers instead would not be enough, because two refreshes both ask for page 1 and the older answer could not be told from the newer one. With the check at the top of both callbacks, `page` always belongs to the answer being handled, so `showPage` and `setValue` can keep reading it and `setValue` keeps its signature.

The check has to come before the status is examined and before `dataObject` is assigned. Otherwise an overtaken answer could still replace the header data or show its server message. The consequence is that the message of an overtaken request no longer appears. That is right, because the newer request reports its own result.

`loadedPage` is set inside `setValue`, within the `dataLists != null` block, and not as soon as the status is 200. If a refresh succeeds but carries no item list, the existing list stays in place, so the position must stay as well. Setting it on status alone would bring the duplicates back: three pages on screen, `loadedPage` at 1, and page 2 requested next. An empty but non-null item list does count as loaded, and on later pages it leads to the no-more-data footer as it does now.

On failure `page` becomes `maxOf(loadedPage, 1)`. For a failed load-more of page 4 this gives 3, the same as the present decrement. For a failed first page it gives 1, also as today, so a direct call to `getData` still sends a valid page number. What differs is the failed refresh, where the old position now comes back. Both indicators are still stopped in each failure case.

The success branch and the two failure branches become `showPage` and `stepBack`. The failure steps are duplicated today, and the new rule for `page` has to be identical in both places, so one function is safer. The footer rules move without changing. The comparison of `page` with `pageSize` looks odd to me, since one is a page number and the other appears to be a number of items, but I do not know what the server means by it, so I leave its result alone.

Load-more can now request page 1, which needs a look at the footer. In that case `showPage` takes its first branch, which calls `closeHeaderOrFooter`, and that should close the loading footer as well as a refresh header. This is worth checking on a device. `LimitBillProductListActivity.start` is called from a fragment with a context and the bill id, and nothing about that call changes.

A test should pin the sequence of `pageNum` values against a fake server. Three good pages, a failed refresh and a load-more should send 1, 2, 3, 1, 4. A failed first page followed by load-more should send 1, 1. For overlap, the test should hold back the page 3 answer, start a refresh, deliver page 3 and then page 1, and check that the list never shows the items of page 3. A late error should leave `page` and the indicators to the newer request.

@@ -3,8 +3,9 @@
  * passes billListViewId as an intent extra. onCreate reads that extra and the stored login UUID,
  * sets up the RecyclerView, requests page 1, and then attaches the refresh listener. getData sends
  * the current page, and its callback updates the footer state before setValue fills the header and
- * list. The shared page field is changed before each request and moved back on failure, so it
- * always names the page last requested.
+ * list. loadedPage names the last page in the list and moves only when items arrive, so a failed
+ * refresh or load-more does not lose the position. Requests are numbered, and only the answer to
+ * the newest one may change the list, the page fields or the refresh indicators.
  */
 package com.example.mycomponent.view.activity
 
@@ -39,13 +40,24 @@
     var dataObject: LimitBillListBean.DataEntity? = null
     private lateinit var mAdapter: BillDetailAdapter
     /**
-     * Sent as pageNum and starts at 1; refresh sets it to 1, and load-more raises it before the
-     * request.
+     * Sent as pageNum and starts at 1; refresh sets it to 1, and load-more sets it to the page
+     * after loadedPage. A failed request sets it back to loadedPage, or to 1 if nothing is loaded.
      */
     var page = 1
     var loginUUid: String = ""
     var billListViewId: String = ""
     var dataList: MutableList<BillDetailBean.DataBean.BillItemListBean?> = ArrayList()
+
+    /**
+     * The last page whose items went into the list, or 0 while no page has arrived. Load-more
+     * continues after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The number of requests sent so far, which is also the number of the newest request.
+     */
+    private var requestCount = 0
 
     private lateinit var binding: LimitBillProductListLayoutBinding
 
@@ -80,19 +92,31 @@
 
         binding.smartLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                page
-                getData()
+                // This is page 1 as long as no page has arrived.
+                requestPage(loadedPage + 1)
             }
         })
     }
 
+    /**
+     * Makes the given page the current one and requests it. loadedPage is not touched here, so the
+     * position in the list survives a request that fails.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        getData()
+    }
+
+    /**
+     * Requests the current page. Every call takes a new request number, which makes the callbacks
+     * of all earlier calls do nothing.
+     */
     fun getData() {
+        val requestNumber = ++requestCount
         val params = HashMap<String, String?>()
         params["loginUUID"] = loginUUid
         params["pageNum"] = page.toString()
@@ -103,6 +127,8 @@
             this, Url.TRADE_BILLDETAIL_LIST, params, null, true,
             object : CallBackLocal {
                 override fun onSuccess(info: String) {
+                    // A newer request has been sent, and its answer decides what the list shows.
+                    if (requestNumber != requestCount) return
                     val json = JSONObject(info)
                     val status = json.getString("status")
                     val message = json.getString("message")
@@ -113,42 +139,54 @@
                             LimitBillListBean::class.java
                         )
                         dataObject = bean.data
-                        // A first-page result clears any earlier no-more-data state, so load-more
-                        // works again after a refresh that follows the end of the list.
-                        if (page == 1) {
-                            binding.smartLayout.setNoMoreData(false)
-                            binding.smartLayout.closeHeaderOrFooter()
-                        } else {
-                            // With page 3 and a pageSize of 10 in the response, the footer stays
-                            // open if items came back; an empty item list shows the no-more-data
-                            // footer.
-                            if (page > dataObject?.pageSize!! || dataObject?.billItemList!!.size == 0) {
-                                binding.smartLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                binding.smartLayout.finishLoadMore(true)
-                            }
-                        }
-                        setValue()
+                        showPage()
                     } else {
-                        // A non-200 status shows the server message, undoes a load-more page step
-                        // and stops both indicators.
+                        // A non-200 status shows the server message, returns to the last loaded
+                        // page and stops both indicators.
                         ToastUtils.showShortToast(this@LimitBillProductListActivity, message)
-                        if (page > 1) page--
-                        binding.smartLayout.finishRefresh()
-                        binding.smartLayout.finishLoadMore()
+                        stepBack()
                     }
                 }
 
-                // A network error stops the indicators, leaves the list as it is and steps a
-                // load-more page number back so the same page is requested again.
+                // A network error stops the indicators, leaves the list as it is and returns to
+                // the last loaded page, unless a newer request has taken over.
                 override fun onError(request: Request, e: Exception) {
-                    if (page > 1) page--
-                    binding.smartLayout.finishRefresh()
-                    binding.smartLayout.finishLoadMore()
+                    if (requestNumber != requestCount) return
+                    stepBack()
                 }
 
             });
 
+    }
+
+    /**
+     * Ends the newest request after a success: sets the footer state for the current page and then
+     * fills the header and list.
+     */
+    private fun showPage() {
+        if (page == 1) {
+            // A first-page result clears any earlier no-more-data state, so load-more works again
+            // after a refresh that follows the end of the list.
+            binding.smartLayout.setNoMoreData(false)
+            binding.smartLayout.closeHeaderOrFooter()
+        } else if (page > dataObject?.pageSize!! || dataObject?.billItemList!!.size == 0) {
+            // With page 3 and a pageSize of 10 in the response, only an empty item list gets here.
+            binding.smartLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartLayout.finishLoadMore(true)
+        }
+        setValue()
+    }
+
+    /**
+     * Ends the newest request after a failure: returns to the last loaded page and stops both
+     * indicators. The list keeps its items, so the next load-more continues below them.
+     */
+    private fun stepBack() {
+        // With nothing loaded, page 1 is still the one to request.
+        page = maxOf(loadedPage, 1)
+        binding.smartLayout.finishRefresh()
+        binding.smartLayout.finishLoadMore()
     }
 
     fun setValue() {
@@ -166,6 +204,9 @@
         if (dataObject != null) {
             val dataLists: MutableList<BillDetailBean.DataBean.BillItemListBean?>? = dataObject!!.billItemList
             if (dataLists != null) {
+                // An answer without an item list leaves the list alone, so it does not count as
+                // loaded.
+                loadedPage = page
                 // Page 1 replaces the list and later pages append to it.
                 if (page == 1) {
                     dataList.clear()
